On the feedback screen, the character counter looks the same at 35 characters as at 200, so users get no visual cue that they are running out of room. Make the counter change colour as the text nears 200 characters and again once it gets there, returning to normal when text is deleted.

Today afterTextChanged only writes the length into tv_activity_feedback_size as text. At 35 characters it reads 35/200 and at 200 it reads 200/200, in whatever colour the view already has. Someone concentrating on the message has to read the number to know how much room remains. The callback already runs after every edit with the current length, so it is the natural place to set the colour too.

I want two stages: orange from 180 characters and red from 200. A single change at 200 would come too late to help anyone shorten the message while writing. Below 180 the counter should look exactly as the layout defines it, so I keep the view's own textColors instead of hard-coding a normal colour. I store the whole ColorStateList, because currentTextColor would lose any state-dependent colours. The two warning colours can be built with android.graphics.Color, which avoids needing new resources.

The moment of capture matters. The colours have to be read before the first setTextColor call, and only once; otherwise a later callback could save orange as the default. Pasting 190 characters into an empty field is the tricky case: the first callback must save the layout colours and only then turn the counter orange. If the counter view is absent, nothing should happen, which the present safe call already ensures and an early return keeps. The counter text stays as it is.

With the new behaviour, 35 characters still shows 35/200 in the layout's colours, while 185 shows 185/200 in orange instead of the unchanged colour, and 200 shows 200/200 in red. A test should pin down the boundaries at 179, 180, 199 and 200. It should also delete from 200 back to 179 and check that the original colours return, including when the very first input is already past 180.

@@ -7,6 +7,8 @@
  */
 package com.pritario.xiaoqi.main
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -40,9 +42,22 @@
             }
         }
 
+        // The counter's colors from the layout, saved before the first warning color is applied.
+        private var defaultCounterColors: ColorStateList? = null
+
         override fun afterTextChanged(s: Editable?) {
+            val counter = findViewById<AppCompatTextView>(R.id.tv_activity_feedback_size) ?: return
             // The counter shows the length over 200; for example, 35 characters shows 35/200.
-            findViewById<AppCompatTextView>(R.id.tv_activity_feedback_size)?.text = "${s?.length}/200"
+            counter.text = "${s?.length}/200"
+
+            val defaultColors = defaultCounterColors ?: counter.textColors.also { defaultCounterColors = it }
+            val length = s?.length ?: 0
+            // Red from 200 characters, orange from 180, the layout's own colors below that.
+            when {
+                length >= 200 -> counter.setTextColor(Color.RED)
+                length >= 180 -> counter.setTextColor(Color.rgb(255, 152, 0))
+                else -> counter.setTextColor(defaultColors)
+            }
         }
 
     }
